The category screen builds its seven category tiles with seven copy-pasted blocks of position, origin and add calls. The copies have drifted: several tiles are placed or given a pivot using another tile's size (Music's row offset uses the Actors tile, Trivia's column uses the Actors tile, and the origins of Actors, Music, Trivia and Director come from other tiles). This only works while every tile happens to be the same size, and adding or moving a category means copying a block again. Each tile should be laid out from its own size, with one shared column and row scheme.

The screen fills a Group with seven CategoryButtons on a three-column grid. There are three rows, centred at 57%, 35% and 13% of SCREEN_H. Each tile gets four lines: construct the button, call setPosition, call setOrigin, then add it to buttonGroup. The column rule comes in three forms. The left column is SCREEN_W*0.05f, the centre column is (SCREEN_W - width)/2, and the right column is SCREEN_W*0.65f. The row rule is always SCREEN_H*fraction minus half the button height.

Because every block was made by copying the one before, the references no longer match the tile being placed. Actors sets its origin from movies.getWidth() and movies.getHeight(). Music takes its vertical offset from actor.getHeight() and its origin from movies. Trivia centres itself with actor.getWidth(), takes its row offset from character.getHeight(), and mixes trivia.getWidth() with movies.getHeight() for its origin. Singer and Director take their row offset from character, and Director takes its origin from singer. None of this shows as long as every icon texture has the same size. Each tile's layout, though, depends on the size of some unrelated tile. A new icon of a different size would misplace a neighbour or rotate or scale it around the wrong point.

Here is an example with a 720 by 1280 screen. Say Actors is 200 by 180 and Music is 200 by 200. Today Music's y is 1280*0.57 - 180/2 = 729.6 - 90 = 639.6. That puts its centre at 739.6 instead of on the 729.6 row line the comment promises. Using Music's own height gives 729.6 - 100 = 629.6, which really is centred. In the same way, if Trivia were 220 wide and Actors 200, Trivia's x today is (720 - 200)/2 = 260. That leaves it 10 pixels off the middle. With its own width it is (720 - 220)/2 = 250.

The fix is to state the layout rule once. I want a single private helper that takes the group, a freshly built CategoryButton, a column and a row centre. It works out x from the column, works out y from the row fraction and that same button's height, sets the origin to that button's own centre, and adds it to the group. Every call site then becomes one line. The constructor arguments (icon, label and the csv key) stay exactly as they are now, because CategoryButton uses the key for saved progress and challenge counts and that must not change.

For the columns I use three small int constants, LEFT_COLUMN, CENTRE_COLUMN and RIGHT_COLUMN. The middle column does not scale by a fixed fraction. It needs the button's width, so a plain fraction parameter cannot describe all three columns. A column index handled by a short if/else keeps the 0.05f and 0.65f values in one place and puts the centring next to them. The row centres become TOP_ROW, MIDDLE_ROW and BOTTOM_ROW, holding 0.57f, 0.35f and 0.13f. These are the fractions the comment already names, and they are no longer repeated seven times.

I considered a loop over parallel arrays of icons, names and keys. It would be shorter, but the icon fields on CategoryAssets are probably TextureRegions, and I would have to name that type and import it just to build an array. It would also make the grid harder to read, because Director sits alone on the third row. Seven one-line calls that each name the column and row keep the grid obvious at a glance. Building the button inline at the call also means the helper never has to know the icon's type.

The local variables movies, actor and the rest disappear. Nothing after the button blocks reads them: the ScrollPane is built from buttonGroup only. The Group sizing with sizeBy, the scroll pane bounds, the heading and the back key handling are untouched. The order in which buttons are added to the group stays the same (Movies, Actors, Music, Characters, Trivia, Singer, Director), so drawing order and hit-testing order inside the group stay the same.

The comment above the first tile lists the column and row fractions. It says rows are centred "by subtracting half a button height". That is still the rule, but the arithmetic now lives in the helper, so I reword the comment to point there and keep the description of the fractions. The Director comment still says it is the only tile in the third row, in the left column. That stays true, and the call now states it directly with LEFT_COLUMN and BOTTOM_ROW.

Edge cases: if every icon is the same size, which is probably the case today, every position and origin comes out numerically identical to the present code, so the screen looks the same. The only visible difference appears when sizes differ, and then each tile is centred on its own row line and pivots around its own centre, as the comment intends. The helper ignores any column value other than the three constants and treats it as the right column. Only the constants are ever passed, and they are private to this class.

The new helper is private and the constants are private static final, so nothing outside the class changes. ScreenManager still constructs CategoryScreen with a Game and a screen name, and the tests that check the active screen is a CategoryScreen are unaffected.

A test worth adding would build the screen with a stubbed set of icons of unequal sizes. It would then check that each button's y plus half its height equals SCREEN_H times its row fraction, and that its origin equals half its own width and height. It should also check that the centre-column buttons satisfy x plus half width equals SCREEN_W over two.

The blank lines between the blocks in the method can stay. They now separate single calls instead of four-line blocks, which is harmless and keeps the rows visually grouped.

@@ -22,6 +22,14 @@
  * gives the user the interface to select his desired category.
  */
 public class CategoryScreen extends AbstractScreen {
+
+	private static final int LEFT_COLUMN = 0;
+	private static final int CENTRE_COLUMN = 1;
+	private static final int RIGHT_COLUMN = 2;
+
+	private static final float TOP_ROW = 0.57f;
+	private static final float MIDDLE_ROW = 0.35f;
+	private static final float BOTTOM_ROW = 0.13f;
 	
 	public CategoryScreen(Game game, String screenName) {
 		super(game, screenName);
@@ -60,47 +68,26 @@
 		
 		// The third argument is the category key that CategoryButton uses for saved progress and
 		// for the challenge count. Columns sit at 5% of the width, at the centre and at 65%. Each
-		// row is centred vertically on 57%, 35% or 13% of the height by subtracting half a button
-		// height.
-		CategoryButton movies=new CategoryButton(CategoryAssets.icon_movies,"Movies","Movies.csv");
-		movies.setPosition(AppSettings.SCREEN_W*0.05f, (AppSettings.SCREEN_H*0.57f)-movies.getHeight()/2f);
-		movies.setOrigin(movies.getWidth()/2, movies.getHeight()/2);
-		buttonGroup.addActor(movies);
+		// row is centred vertically on 57%, 35% or 13% of the height; placeButton subtracts half
+		// of each button's own height and sets the origin to that button's own centre.
+		placeButton(buttonGroup, new CategoryButton(CategoryAssets.icon_movies,"Movies","Movies.csv"), LEFT_COLUMN, TOP_ROW);
 		
-		CategoryButton actor=new CategoryButton(CategoryAssets.icon_celebrity,"Actors","Actors.csv");
-		actor.setPosition((AppSettings.SCREEN_W-actor.getWidth())/2, (AppSettings.SCREEN_H*0.57f)-actor.getHeight()/2f);
-		actor.setOrigin(movies.getWidth()/2, movies.getHeight()/2);
-		buttonGroup.addActor(actor);
+		placeButton(buttonGroup, new CategoryButton(CategoryAssets.icon_celebrity,"Actors","Actors.csv"), CENTRE_COLUMN, TOP_ROW);
 		
-		CategoryButton music=new CategoryButton(CategoryAssets.icon_music,"Music","Music.csv");
-		music.setPosition(AppSettings.SCREEN_W*0.65f, (AppSettings.SCREEN_H*0.57f)-actor.getHeight()/2f);
-		music.setOrigin(movies.getWidth()/2, movies.getHeight()/2);
-		buttonGroup.addActor(music);
+		placeButton(buttonGroup, new CategoryButton(CategoryAssets.icon_music,"Music","Music.csv"), RIGHT_COLUMN, TOP_ROW);
 		
-		CategoryButton character=new CategoryButton(CategoryAssets.icon_characters,"Characters","Characters.csv");
-		character.setPosition(AppSettings.SCREEN_W*0.05f, (AppSettings.SCREEN_H*0.35f)-character.getHeight()/2f);
-		character.setOrigin(character.getWidth()/2, character.getHeight()/2);
-		buttonGroup.addActor(character);
+		placeButton(buttonGroup, new CategoryButton(CategoryAssets.icon_characters,"Characters","Characters.csv"), LEFT_COLUMN, MIDDLE_ROW);
 		
 		
-		CategoryButton trivia=new CategoryButton(CategoryAssets.icon_trivia,"Trivia","Trivia.csv");
-		trivia.setPosition((AppSettings.SCREEN_W-actor.getWidth())/2, (AppSettings.SCREEN_H*0.35f)-character.getHeight()/2f);
-		trivia.setOrigin(trivia.getWidth()/2, movies.getHeight()/2);
-		buttonGroup.addActor(trivia);
+		placeButton(buttonGroup, new CategoryButton(CategoryAssets.icon_trivia,"Trivia","Trivia.csv"), CENTRE_COLUMN, MIDDLE_ROW);
 		
 		
-		CategoryButton singer=new CategoryButton(CategoryAssets.icon_singer,"Singer","Singer.csv");
-		singer.setPosition(AppSettings.SCREEN_W*0.65f, (AppSettings.SCREEN_H*0.35f)-character.getHeight()/2f);
-		singer.setOrigin(singer.getWidth()/2, singer.getHeight()/2);
-		buttonGroup.addActor(singer);
+		placeButton(buttonGroup, new CategoryButton(CategoryAssets.icon_singer,"Singer","Singer.csv"), RIGHT_COLUMN, MIDDLE_ROW);
 		
 		
 		
 		// Director is the only tile in the third row, in the left column.
-		CategoryButton director=new CategoryButton(CategoryAssets.icon_director,"Director","Director.csv");
-		director.setPosition(AppSettings.SCREEN_W*0.05f, (AppSettings.SCREEN_H*0.13f)-character.getHeight()/2f);
-		director.setOrigin(singer.getWidth()/2, singer.getHeight()/2);
-		buttonGroup.addActor(director);
+		placeButton(buttonGroup, new CategoryButton(CategoryAssets.icon_director,"Director","Director.csv"), LEFT_COLUMN, BOTTOM_ROW);
 		
 		
 		final ScrollPane scrollPane = new ScrollPane(buttonGroup);
@@ -111,6 +98,24 @@
 
 	}
 
+	/**
+	 * Places a button in one of the three grid columns, centred vertically on the given fraction
+	 * of the screen height, with its origin at its own centre, and adds it to the group.
+	 */
+	private void placeButton(Group buttonGroup, CategoryButton button, int column, float rowCentre) {
+		float x;
+		if (column == LEFT_COLUMN) {
+			x = AppSettings.SCREEN_W*0.05f;
+		} else if (column == CENTRE_COLUMN) {
+			x = (AppSettings.SCREEN_W-button.getWidth())/2;
+		} else {
+			x = AppSettings.SCREEN_W*0.65f;
+		}
+		button.setPosition(x, (AppSettings.SCREEN_H*rowCentre)-button.getHeight()/2f);
+		button.setOrigin(button.getWidth()/2, button.getHeight()/2);
+		buttonGroup.addActor(button);
+	}
+
 	@Override
 	public void keyBackPressed() {
 		ScreenManager.loadHomeScreen();
